The camera's SD card space text tops out at GB, so a reply of two terabytes reads "2048 GB". Large cards should show their space in TB. Every smaller size should read exactly as it does now.

Today loadSettings turns the 3017 reply, a byte count, into text by dividing by 1024 three times into total, mb and gb. It then picks KB, MB or GB with nested ifs. GB is the last branch, so anything at or beyond 1024 GB stays in GB, as the comment itself admits. For "2199023255552" the present lines give gb = 2048 and the text "2048 GB". Cards and storage that large are plausible, and the label is awkward to read. That is the gap.

The obvious extension is a fourth variable and a third level of nesting, but each further unit would deepen the if tree. Instead I keep the first division to KB and then divide by 1024 only while the value reaches 1024 and a larger unit remains. The unit names live in a small static array beside the other raw-value fields. The thresholds match the old ones. The old code shows MB once mb reaches 1, which means total reaches 1024 KB, and shows GB once gb reaches 1. The loop steps up at exactly those points. The formatting still uses DecimalFormat("#.##"), and the result still goes to CardSpaceUpdater.

Worked values: "524288000" gives 512000 KB, then 500 MB, then stops, so the text is "500 MB" as before. "3221225472" gives 3 GB and "3 GB" as before. "1000" gives 0.977 KB and "0.98 KB" as before. "2199023255552" walks through 2048 GB to 2 TB, so the text is "2 TB" where it used to be "2048 GB". Values of 1024 TB or more stay in TB, because the loop stops at the last unit. Negative or tiny finite values stay in KB, just as the nested ifs left them. A non-numeric reply still throws from Double.parseDouble, and infoLoaded stays false as it does today.

The comment describing the conversion has to be rewritten, because its claim about GB becomes false. A test should pin the four examples above, the boundary at exactly 1073741824 bytes (1 GB) and 1099511627776 bytes (1 TB), and a value beyond 1024 TB staying in TB.

@@ -201,6 +201,9 @@
 	// "3009".
 	int videoSize, autoShut, gsen, tvForm;
 
+	// Units for the SD card space text, from smallest to largest; each step is a factor of 1024.
+	private static final String[] CARD_SPACE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	// Blocks on each command in turn and on a half-second sleep, and changes views only through
 	// posted tasks. Any parse error, such as a non-numeric reply, throws out of the method and
 	// leaves infoLoaded false.
@@ -328,25 +331,18 @@
 		// get sd card space
 		String sdSpace = CameraApi.parseResponse(
 				CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=3017", 3017)).getValue();
-		// The reply (bytes) is divided by 1024 three times: total in KB, then mb and gb. For
-		// example, "524288000" gives total 512000, mb 500, and the text "500 MB".
-		// "3221225472" gives "3 GB". Values of 1024 or more in the top unit are still shown as GB.
-		double total = Double.parseDouble(sdSpace);
-		total = total / 1024;
-		double mb = total / 1024;
-		double gb = mb / 1024;
-		// Picks the largest unit that reaches 1. For example, "1000" bytes gives a total of 0.977
-		// and the text "0.98 KB".
-		if (gb < 1) {
-			if (mb < 1) {
-				sdSpace = (new DecimalFormat("#.##").format(total))
-						+ " KB";
-			} else {
-				sdSpace = (new DecimalFormat("#.##").format(mb)) + " MB";
-			}
-		} else {
-			sdSpace = (new DecimalFormat("#.##").format(gb)) + " GB";
-		}
+		// The reply (bytes) is divided by 1024 once to give KB, then again for each larger unit
+		// while the value reaches 1024. For example, "524288000" gives "500 MB", "3221225472"
+		// gives "3 GB" and "2199023255552" gives "2 TB". Values of 1024 or more in the top unit
+		// are still shown as TB, and "1000" bytes gives 0.977 and the text "0.98 KB".
+		double total = Double.parseDouble(sdSpace) / 1024;
+		int unit = 0;
+		while (total >= 1024 && unit < CARD_SPACE_UNITS.length - 1) {
+			total = total / 1024;
+			unit++;
+		}
+		sdSpace = (new DecimalFormat("#.##").format(total)) + " "
+				+ CARD_SPACE_UNITS[unit];
 		runOnUiThread(new CardSpaceUpdater(obj, sdSpace));
 		
 		//get system version
